The start screen creates a banner and a native ad every time it is created, but never pauses, resumes or releases either. The banner keeps running while the screen is in the background. Each rotation leaves the previous native ad alive in the shared static slot's history, still tied to the old activity. The screen should follow its own lifecycle. The banner pauses and resumes with the screen and is released when the screen goes away. The native ad this screen created is released with it, without disturbing an ad that a newer screen instance has already put in the shared slot.

At present `onCreate` builds an `AdView` in a local variable, adds it to `banner_container` and calls `loadAd`. After that nothing refers to the banner again. The native ad is created with `this` as its context and stored straight into `AdViewHelper.facebookNativeAd`, and the comment says each `onCreate` replaces it. The activity has no `onPause`, `onResume` or `onDestroy`, so neither ad object ever hears about the screen's lifecycle.

This has concrete effects. A banner that is never paused keeps its refresh cycle and any running ad content going while the user is in the browser or the downloads list. A banner that is never destroyed holds its web content and the activity context until the view tree happens to be collected. The native ad is worse. Suppose the user rotates the phone twice. Three `NativeAd` objects are created, each bound to a different activity instance. The static field points only at the last one, and the two older ones are never destroyed. Their listeners, `NativeAdLoader` instances holding the old views, stay reachable for as long as the SDK keeps them.

To fix this the screen needs to keep its own references. I turn the local `adView` into a field. I also add a `nativeAd` field that holds the ad this particular instance created, separate from the static slot. The static slot stays, because other code reaches the ad through it. The chain `AdViewHelper.facebookNativeAd.setAdListener(...)` and `loadAd()` stays as it is, so the loader still receives the same four views and still ends with the own-app card in `my_app_native_banner`.

The lifecycle methods are the usual ones for a banner. `onResume` calls `adView.resume()` after `super`. `onPause` calls `adView.pause()` before `super`. `onDestroy` calls `adView.destroy()` and drops the reference. For the native ad, `onDestroy` destroys this instance's `nativeAd`. It clears `AdViewHelper.facebookNativeAd` only if the slot still holds that same object.

That identity check is what keeps other instances safe. Another `start_screen` can exist at the same time, for example when the splash screen starts it again. That instance has already put its own ad in the slot, and clearing or destroying that ad from the older instance would break it. The comparison by reference makes each instance clean up only what it created.

I considered another approach: in `onCreate`, destroy whatever ad is in the static slot before replacing it. That also covers rotation, but it would destroy an ad that a still-living instance owns. It also would not release anything when the screen is simply closed. Tying the release to `onDestroy` of the owner avoids both problems.

On rotation the old instance's `onDestroy` runs before the new instance's `onCreate`. In that gap the slot is briefly null and nothing else runs. The new `onCreate` then fills it again, so the two-rotation example above ends with exactly one live native ad instead of three. When the screen finishes for good, the slot becomes null. Code that reads `AdViewHelper.facebookNativeAd` after the home screen is gone probably already copes with a missing ad, since the slot starts out null before the first `onCreate`, but that still has to be checked.

The null checks on `adView` in the lifecycle methods are defensive, since `onCreate` always assigns it first. They also make a second `onDestroy`-style call harmless after the field is dropped. I mend the comment above the native ad so it describes the new release rule. I add a short comment on the fields saying why they exist.

A test should pin down several behaviours. After the activity is recreated, the static slot holds a new ad that differs from the previous one, and the previous one has been destroyed. After the activity finishes, the slot is null. If a second instance has replaced the slot, destroying the first leaves the second's ad in place and not destroyed. Pausing and resuming the screen should pause and resume the banner, and the own-app card should still appear in `my_app_native_banner` as before.

@@ -24,13 +24,17 @@
 
 public class start_screen extends AppCompatActivity {
 
+    // Kept so the lifecycle callbacks below can pause, resume and release the ads of this instance.
+    private AdView adView;
+    private NativeAd nativeAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_screen);
 
         // The banner is built in code and added to its container before loadAd.
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdUnitId(Glob.google_banner);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdListener(new AdLoadListener(this));
@@ -38,8 +42,10 @@
         adView.loadAd(new AdRequest.Builder().build());
 
         // The native ad is kept in a static field so other code can reach it; each onCreate
-        // replaces it.
-        AdViewHelper.facebookNativeAd = new NativeAd(this, Glob.fb_native);
+        // replaces it, and onDestroy releases this instance's ad and clears the field if it still
+        // holds that ad.
+        nativeAd = new NativeAd(this, Glob.fb_native);
+        AdViewHelper.facebookNativeAd = nativeAd;
         // The loader gets the Google, own-app, hide/show and Facebook views. The tests expect this
         // chain to end with an own-app card in my_app_native_banner.
         AdViewHelper.facebookNativeAd.setAdListener(new NativeAdLoader(this, findViewById(R.id.google_native_banner),
@@ -63,6 +69,39 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (nativeAd != null) {
+            // Another instance may have replaced the shared ad already; leave that one alone.
+            if (AdViewHelper.facebookNativeAd == nativeAd) {
+                AdViewHelper.facebookNativeAd = null;
+            }
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     private void open(int entry, Class<?> screen) {
         // Every tap starts a new instance of the screen, since no intent flags are set.
         findViewById(entry).setOnClickListener(v -> startActivity(new Intent(this, screen)));
